The map screen's view model factory serves exactly one kind of view model. Ask it for any other class and it throws IllegalArgumentException, so a provider built with it cannot also supply a second, smaller view model for the same screen. I would like a screen to be able to pair this factory with another one and get a single factory back. Map requests should be served as they are now, and every class the map factory cannot produce should go to the other factory. Used by itself, the factory must keep rejecting such classes with the same exception and message.

The factory has one decision to make. In create it tests modelClass.isAssignableFrom(MapActivityZViewModel::class.java). If that is true it builds the map model, and if not it throws IllegalArgumentException with the text "A MapActivityZViewModel was expected." No third outcome exists, and the comment in the else branch draws the conclusion openly: this factory must only be used for the map activity's model.

That is a sound rule for a factory that stands alone, but it is awkward for a screen. A ViewModelProvider is constructed with one factory, and every model requested through it goes to that factory. As soon as the map screen wants a second model, say one for a legend panel, the provider it already has is useless for that request. The screen then has to keep a second provider and remember which one serves which class.

Take a made-up LegendViewModel that extends ViewModel directly and has an empty constructor. Under the present lines, create(LegendViewModel::class.java) evaluates LegendViewModel::class.java.isAssignableFrom(MapActivityZViewModel::class.java), which is false because a map model is not a LegendViewModel. Control reaches the else branch and the caller gets the IllegalArgumentException. What I want is for the screen to say in advance where such a class should go.

The simplest shape is a method on the factory, withFallback, that takes another ViewModelProvider.Factory and returns a combined one. With ViewModelProvider.NewInstanceFactory() as the fallback, the combined factory asks the same question about LegendViewModel, gets false, and hands the class over, and NewInstanceFactory builds it through its empty constructor. For MapActivityZViewModel::class.java the answer is true and the map factory's own create does the work, as it does now.

I consider a settable fallback property on the factory itself and decide against it. The header comment promises that calls to create need no particular order, and a mutable fallback breaks that: the same request would throw before the property is set and succeed afterwards. It would also change what every other holder of that factory instance sees. Returning a separate object keeps the original exactly as strict as it is today.

Taking the fallback as one more constructor parameter is worse still. The factory is filled by constructor injection, and the generated application component calls that constructor directly with new, so an extra parameter would force the injection graph to supply something only the screen knows about. Leaving the constructor alone means the component, and the members injector that receives a MapActivityZViewModelFactory by type, carry on untouched.

Another tempting route is to call the map factory's create and catch IllegalArgumentException before trying the fallback. That would be wrong, because the view model's constructor could conceivably throw the same exception type for a reason of its own. A genuine failure while building the map model would then be hidden, and the fallback would be asked for a class it probably cannot build. Asking the question first keeps real failures visible.

So the question needs a single home. I move the isAssignableFrom test into a private canCreate, which both create and the combined factory use. If each held its own copy, a later change to one could leave the combined factory sending a class to the map factory that it then rejects, or the reverse. The helper can stay private, since a class nested in the factory may call it and nobody outside needs it for this purpose.

The test has one property that deserves care: it is also true for supertypes. ViewModel::class.java.isAssignableFrom(MapActivityZViewModel::class.java) is true, so a plain ViewModel request receives the map model today. Through the combined factory it still does, because the same test runs first and the fallback is not consulted. I consider giving the fallback first refusal on supertypes, but then the same request would mean different things depending on which factory the provider holds, so the map model always wins.

There is a limit on the fallback that I want written next to the method. The combined factory implements only the create that takes a class, which is the one this factory overrides, and it passes on nothing but that class. A fallback that depends on a key or on other creation data will not receive it this way. I could try to forward richer variants, but whether they exist depends on the lifecycle version in use, and that would need checking first. For factories that build from the class alone, the contract is complete.

When the fallback cannot build the class either, its own exception goes straight to the caller. I do not wrap it or swap in the map factory's message, since "A MapActivityZViewModel was expected." would be misleading once a second factory has been consulted. The combined object is also an ordinary ViewModelProvider.Factory, so it can serve as the fallback of something else if a screen ever needs three sources.

The caching story does not change. Neither the factory nor the combined object remembers models; each successful call for the map model builds a fresh one from the same injected objects, and the framework decides whether to reuse it. Calling withFallback twice gives two independent small objects that refer to the same map factory, which is harmless.

Several comments stop being accurate and have to move with the code. The header says that a class the factory cannot produce is rejected, which now needs the qualification that this holds for the factory used on its own. The remark that the isAssignableFrom test above makes the unchecked cast safe should point to canCreate. The else branch should no longer say that the factory is only for the map activity's model. The explanation of the supertype case belongs beside the test itself.

A test should pin the routing with a stub fallback that records the classes it is asked for. LegendViewModel must reach the stub once and come back as the stub's instance, while MapActivityZViewModel and plain ViewModel must give a map model and leave the record empty. A fallback that throws should have its exception arrive unaltered. Finally, after withFallback has been called, the original factory must still throw IllegalArgumentException with its present text for LegendViewModel, which is what shows that combining has no side effect on it.

@@ -2,10 +2,11 @@
  * Builds the map screen's view model from dependencies supplied by constructor injection. The
  * injection framework fills the constructor once, and the factory keeps every dependency in a
  * private property. Each call to create passes that same set of objects to the view model's
- * constructor. Any view model class the factory cannot produce is rejected with an exception
- * rather than returned as null. The factory keeps no other state, so calls to create need no
- * particular order, and the framework that asks for the model decides whether the result is cached
- * and reused.
+ * constructor. Used on its own, the factory rejects any view model class it cannot produce with an
+ * exception rather than returning null. For a screen that needs other view models as well, it can
+ * be combined with a second factory, which then receives every class this one would reject. The
+ * factory keeps no other state, so calls to create need no particular order, and the framework
+ * that asks for the model decides whether the result is cached and reused.
  */
 package com.obdaro.android.redesign.presentation.view.activity.viewmodel.factory
 
@@ -111,25 +112,36 @@
     private val firebaseTokenManagementUseCase: FirebaseTokenManagementUseCase
 ) : ViewModelProvider.Factory {
 
+    // Combines this factory with another one, for a screen that needs other view models besides
+    // the map model but hands a single factory to its ViewModelProvider. The combined factory
+    // builds the map model here, from the same injected objects, and passes every class this
+    // factory cannot produce to the fallback. This factory itself is not changed, so code that
+    // goes on using it directly still gets the exception for such a class. The result is an
+    // ordinary ViewModelProvider.Factory, so it can in turn be the fallback of something else.
+    //
+    // The map model always wins: the fallback is never asked for MapActivityZViewModel or for a
+    // supertype of it. The fallback is asked only through the create that takes a class and
+    // nothing more, so it has to be able to build its models from the class alone.
+    fun withFallback(fallbackFactory: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return FallbackFactory(this, fallbackFactory)
+    }
+
     // Overrides the ViewModelProvider.Factory hook that a ViewModelProvider calls when its store
     // has no model yet for the requested class. Every successful call builds a fresh
     // MapActivityZViewModel, but the injected objects are not rebuilt, so all models made by one
     // factory share the same dependency instances.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The test asks whether a MapActivityZViewModel could be stored in a variable of the
-        // requested type, not whether the two classes are the same. With modelClass set to
-        // MapActivityZViewModel::class.java, the test is true. With ViewModel::class.java, a
-        // supertype, it is also true, so a plain ViewModel request still gets the map model. With
-        // any unrelated ViewModel subclass, it is false, and control moves to the else branch.
-        return if (modelClass.isAssignableFrom(MapActivityZViewModel::class.java)) {
+        // canCreate holds the rule for which classes are served. The combined factory made by
+        // withFallback asks the same question, so the two can never disagree about a class.
+        return if (canCreate(modelClass)) {
             // The arguments are positional, so this order is what maps each object to a view model
             // parameter, and it differs from the constructor above. For example,
             // removeFavoriteUseCase is the 21st factory parameter but is passed 23rd, after
             // mapStateInteractor and filterStateInteractor. addFavoriteUseCase moves ahead of
             // setSortUseCase and getSortUseCase. Where two neighbouring parameters had the same
             // type, swapping them would still compile and silently misroute the dependency. The
-            // cast to T is unchecked because of type erasure, and the isAssignableFrom test above
-            // is what makes it hold at runtime.
+            // cast to T is unchecked because of type erasure, and the canCreate test above is what
+            // makes it hold at runtime.
             MapActivityZViewModel(
                 getMapBoundsUseCase,
                 getParcelBoundaryDisclaimerUrlUseCase,
@@ -180,10 +192,43 @@
             ) as T
         } else {
             // Any other requested class fails here with IllegalArgumentException instead of a null
-            // or a wrong model. The exception reaches the caller of ViewModelProvider.get, so this
-            // factory must only be used for the map activity's model.
+            // or a wrong model. The exception reaches the caller of ViewModelProvider.get when this
+            // factory is handed to the provider directly. A factory made by withFallback asks
+            // canCreate first and sends such a class to its fallback, so it never gets here.
             throw IllegalArgumentException("A MapActivityZViewModel was expected.")
         }
     }
 
+    // Says whether create builds a model for the requested class or rejects it. The test asks
+    // whether a MapActivityZViewModel could be stored in a variable of the requested type, not
+    // whether the two classes are the same. With modelClass set to
+    // MapActivityZViewModel::class.java, the test is true. With ViewModel::class.java, a
+    // supertype, it is also true, so a plain ViewModel request still gets the map model. With any
+    // unrelated ViewModel subclass, it is false.
+    private fun canCreate(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(MapActivityZViewModel::class.java)
+    }
+
+    // The combined factory that withFallback returns. It builds nothing itself and keeps no models.
+    // It only decides, for each request, which of its two factories does the work. The decision is
+    // made by asking canCreate beforehand, not by catching the exception that create throws,
+    // because an IllegalArgumentException raised while the map model is being built is a real
+    // failure and must not be mistaken for an unsupported class.
+    private class FallbackFactory(
+        private val mapFactory: MapActivityZViewModelFactory,
+        private val fallbackFactory: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        // Serves the map model from the map factory and everything else from the fallback.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return if (mapFactory.canCreate(modelClass)) {
+                mapFactory.create(modelClass)
+            } else {
+                // If the fallback cannot build the class either, its own exception goes to the
+                // caller unchanged.
+                fallbackFactory.create(modelClass)
+            }
+        }
+    }
+
 }
